When a user taps the close icon on the effect popup, the dialog simply disappears and the code that opened it hears nothing. It can react to the unlock area and the try text, but it cannot tell that the user turned the offer down, so it cannot hold back the next popup or count refusals. Let the opening code find out, if it wants to, that the close icon was tapped, for which effect type, and whether it was the recommend or the unlock popup. Code that does not ask for this must keep working unchanged.

The dialog has three places to tap, and only two of them tell anyone. The unlock area and the try text go to OnSelectQuitListener through sure and tryIt, while the click handler on iv_close_home_popup contains nothing but dismiss. For whoever opened the popup, a tap on the close icon therefore produces no signal at all. That is a gap in a dialog whose purpose is to put an offer to the user and pass on the answer, because a refusal is an answer too.

The obvious place for the signal is a third method on OnSelectQuitListener, next to sure and tryIt. I decide against it. An abstract method would break every existing implementation. A method with a default body would be fine for Kotlin implementers, but a Java class implementing the interface could still be forced to supply it, depending on how the module is compiled for JVM defaults. A separate OnCloseListener, with its own setter beside setOnSelectButtonListener, leaves the existing interface exactly as it is and makes the new report something a caller opts into.

A dismiss listener on the dialog would be another route, but it answers a different question. The unlock and try taps end in dismiss as well, so it would fire for them too and the caller would have to work out which ones were refusals. BaseDialogJS may also rely on that hook itself, which would have to be checked first. Reporting straight from the icon's own handler is unambiguous and needs nothing from the base class.

The callback carries the effect type and the mode, because one listener object may well serve several popups, and refusing a recommendation means something different from refusing an unlock. I read ttype and isRecommend once, at the point in init where the icon is wired, and report those values. If either property is reassigned while the popup is up, reading it at tap time could describe a popup the user never saw. The listener itself is the opposite case: it is looked up when the tap happens, so it can be set before or after the dialog is shown.

Take an unlock popup of type 4 with both listeners set. Today a tap on the close icon runs dismiss and neither sure nor tryIt is called, so the caller learns nothing. With the new lines the same tap calls onClose(4, false) and then dismisses. For a recommend popup of type 6 the call is onClose(6, true). If no close listener is set, the safe call does nothing and the tap only dismisses, which is exactly what happens now.

The order matters a little. The existing listener is documented as being called before dismiss, while the dialog is still showing, and I keep the same order for onClose so that both callbacks follow one rule. The type is passed as it was given, with no mapping to a known range, so a caller gets back the number it supplied.

There is one limit I want written down rather than left to be discovered. Only the icon reports. If the popup goes away by some other route, such as the back key, onClose is not called. Whether those routes are open at all is probably decided in BaseDialogJS, and treating them as refusals would be a separate decision, so the comment on the interface says plainly that they are not covered. The comment at the top of the file also has to change, since it states that the close icon only dismisses and speaks of a single listener that may be null.

A test should pin down four things: a close tap calls onClose once with the type and mode the popup was built with, and then dismisses; a close tap never reaches sure or tryIt; the unlock and try taps never reach onClose; and a close tap with no close listener still dismisses without failing. Reassigning ttype after the popup is built and then tapping close is worth a case of its own, because the reported type should still be the earlier one.

@@ -2,8 +2,9 @@
  * Builds either a recommend popup or an unlock popup for one effect type and reports the user's
  * choice through OnSelectQuitListener. init chooses the hint, labels and icons from isRecommend,
  * calls setImagebg for ttype, and wires the unlock area, the try text and the close icon. The
- * unlock area calls sure and the try text calls tryIt, and each then dismisses; the close icon
- * only dismisses. The listener may be null, in which case those taps just close the dialog.
+ * unlock area calls sure and the try text calls tryIt. The close icon is not a choice, so it goes
+ * to the separate OnCloseListener, with the type and mode the popup was built for. Each of these
+ * taps then dismisses. Either listener may be null, in which case its taps just close the dialog.
  */
 package com.gm.scan.counts.dialog
 
@@ -33,6 +34,17 @@
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
     }
+
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Optional. Reports taps on the close icon, which OnSelectQuitListener does not cover. It is
+     * looked up when the icon is tapped, so it may be set before or after the dialog is shown.
+     */
+    fun setOnCloseButtonListener(listener: OnCloseListener?) {
+        this.closeListener = listener
+    }
+
     override fun getContentViewId(): Int = R.layout.home_popup_wm
     override fun setWidthScale(): Float = 0.8f
 
@@ -95,7 +107,12 @@
             listener?.tryIt()
             dismiss()
         }
+        // Read once here, so that the report matches the popup the user saw even if ttype or
+        // isRecommend is reassigned later.
+        val shownType = ttype
+        val shownRecommend = isRecommend
         findViewById<ImageView>(R.id.iv_close_home_popup).setOnClickListener {
+            closeListener?.onClose(shownType, shownRecommend)
             dismiss()
         }
     }
@@ -132,6 +149,19 @@
         fun tryIt()
     }
 
+    /**
+     * Told when the user turns the popup down with the close icon. Like the methods above, onClose
+     * runs before dismiss. Only the icon reports here; closing by any other route, such as the
+     * back key, does not.
+     */
+    interface OnCloseListener {
+        /**
+         * type is the effect type the popup was built for, exactly as it was passed in.
+         * isRecommend is true for the recommend popup and false for the unlock popup.
+         */
+        fun onClose(type: Int, isRecommend: Boolean)
+    }
+
 
     override fun setEnterAnim(): Nothing? {
         return null
